The int list can hold three-int or four-int records, but only lists of triples can be sorted. Running the existing sort over a list of quads steps through it at the wrong distance and leaves values from one quad mixed into another, without any error. Callers who store quads need to put a chosen range of them in order by first value, then second, with all four values staying together, and with range bounds that work the way they do for triples. Sorting and swapping triples must give exactly the results it gives today.

The file header says the flat list holds three- or four-int records, and addQuad takes x, y, w and h for the four-int kind. The sort covers only the first kind. sortRange starts its boundary at n - 3, advances its scan by 3, and recurses from n3 + 6, while swapEntries exchanges exactly three ints. The number three is built into every step, so a list of quads has nothing here that can order it.

What makes this awkward is that misuse is silent. data is a plain int array with no record of which add method filled it, so sortRange accepts quad positions without complaint. It compares whatever sits at multiples of three from the start, and it moves three ints out of each four. No exception warns the caller, who simply gets rectangles or ranges that were never added.

A small case shows it. Take the quads (5, 1, 10, 20) and (2, 3, 30, 40), stored as 5, 1, 10, 20, 2, 3, 30, 40, and call sortRange(0, 4). The scan looks at index 0 and then index 3, where it finds 20, a trailing value and not a first one. Neither is below the pivot value 2, so the final exchange swaps three ints at 0 and 4, giving 2, 3, 30, 20, 5, 1, 10, 40. The fourth values are already in the wrong records.

It then gets worse, because the right-hand recursion begins at n3 + 6, which is 3, and runs up to 4. That exchanges two overlapping triples and ends with 2, 3, 30, 5, 1, 10, 20, 40. Read back in fours, this is (2, 3, 30, 5) and (1, 10, 20, 40), neither of which was stored. With the record length honoured, the same input should finish as 2, 3, 30, 40, 5, 1, 10, 20.

The algorithm itself is fine; only its step is fixed. So I move the quicksort into a private sortRecords that takes a stride, and let sortRange call it with TRIPLE_SIZE. A new public sortQuadRange calls it with QUAD_SIZE. The boundary starts at n - stride, the scan and the boundary move by stride, and the right part begins at n3 + stride * 2. For a stride of 3 those are the same numbers as now.

The alternative the code suggests is to copy the sort and the swap with fours in place of threes. That would be quick, but it leaves two quicksorts whose comparisons have to be kept in step by hand. I also prefer not to expose the stride publicly. Only two record lengths are written by this class, and a public stride argument would invite a value that matches neither. Two named entry points say what the list must contain.

The swap needs the same treatment. swapEntries keeps its signature and still exchanges three ints, now through a private swapRecords that loops over stride offsets. At each offset it saves the value at the first position, overwrites it from the second and writes the saved value back, in the same order as the present unrolled statements. Swapping a record with itself is still harmless, which matters because the partition does that whenever the boundary has kept pace with the scan.

For ordering I keep the existing rule: first value ascending, then second value ascending. The w and h values travel with their quad but do not break ties. This sort is not stable, so quads that agree in x and y can change places: with two quads starting (3, 0) followed by one starting (1, 0), the closing exchange sends the first of the equal pair to the end. I would rather state that in the doc of the new method than invent a longer key that triples do not have.

The bounds follow the present convention, where both arguments are start indexes and both are inclusive. To sort a whole list of quads a caller passes 0 and size - 4. On an empty list that is 0 and -4, the n >= n2 check returns at once, and the array is never touched. A single quad gives 0 and 0 and returns the same way. The left recursion can also receive a bound one stride below its start, and the same check covers it.

A list that mixes triples and quads still cannot be sorted, since nothing marks where one length gives way to the other. I do not try to detect that; the header comment will say that sorting needs records of one length. The header currently says the list is sorted triple by triple, which stops being accurate, so it has to be reworded anyway. addQuad also gets a short doc that points to the matching sort, because that is where someone storing quads will look.

Existing callers should notice nothing. sortRange and swapEntries keep their names, parameters and visibility, and the condition that decides an exchange is not altered. As a check on values, the triples (4, 1, 7) and (2, 9, 8) with sortRange(0, 3) come out as 2, 9, 8, 4, 1, 7 under the present lines, and the shared version goes through the same single exchange to the same array. The recursion depth for already ordered input also stays as it is, since the last record remains the pivot.

A test should pin the two-quad example above, comparing all eight ints so that a lost fourth value is caught. It should add quads that tie on x and differ in y, a range that starts past index 0 to show that earlier quads are untouched, and the empty and single-quad bounds. For triples, a handful of shuffled lists including ties, compared with the exact arrays the present sort yields, would guard the promise that nothing moves for them.

@@ -1,8 +1,8 @@
 /*
  * Growable int storage used in two ways. In the first, it is a flat list of three- or four-int
- * records that doubles when full and can be quicksorted triple by triple. In the second, it reads
- * length-prefixed variable-length integers from an extractor input and adds the bytes consumed to
- * size.
+ * records that doubles when full. A list whose records all have one length can be quicksorted
+ * record by record. In the second, it reads length-prefixed variable-length integers from an
+ * extractor input and adds the bytes consumed to size.
  */
 package layout;
 
@@ -17,6 +17,11 @@
  * method casts to the type it needs.
  */
 public final class IntListBuffer {
+    /** Number of ints in a record written by addTriple. */
+    private static final int TRIPLE_SIZE = 3;
+    /** Number of ints in a record written by addQuad. */
+    private static final int QUAD_SIZE = 4;
+
     public Object data;
     public int size;
 
@@ -53,6 +58,10 @@
         this.size = n + 3;
     }
 
+    /**
+     * Stores x, y, w and h unchanged as one quad at index size and then advances size by 4. A list
+     * built only from quads can be ordered with sortQuadRange.
+     */
     public void addQuad(int x, int y, int w, int h) {
         int n;
         int[] arrn;
@@ -73,24 +82,40 @@
 
     // Quicksorts the triples in [n, n2] by their first value, then their second
     public void sortRange(int n, int n2) {
-        // n and n2 are the start indexes of the first and last triple, both inclusive. The last
-        // triple is the pivot, and one triple or none is already sorted.
+        this.sortRecords(n, n2, TRIPLE_SIZE);
+    }
+
+    /**
+     * Quicksorts the quads in [n, n2] by their first value, then their second. The other two values
+     * move with their quad but do not affect the order, so quads equal in the first two values may
+     * end up in any order among themselves. To sort a whole list of quads, pass 0 and size - 4; an
+     * empty list is left alone.
+     */
+    public void sortQuadRange(int n, int n2) {
+        this.sortRecords(n, n2, QUAD_SIZE);
+    }
+
+    // Quicksorts the records of stride ints in [n, n2] by their first value, then their second
+    private void sortRecords(int n, int n2, int stride) {
+        // n and n2 are the start indexes of the first and last record, both inclusive. The last
+        // record is the pivot, and one record or none is already sorted.
         if (n >= n2) {
             return;
         }
-        int n3 = n - 3;
+        int n3 = n - stride;
         int n4 = n;
         while (n4 < n2) {
             int[] arrn = (int[])this.data;
             if (arrn[n4] < arrn[n2] || arrn[n4] == arrn[n2] && arrn[n4 + 1] <= arrn[n2 + 1]) {
-                this.swapEntries(n3 += 3, n4);
+                this.swapRecords(n3 += stride, n4, stride);
             }
-            n4 += 3;
+            n4 += stride;
         }
-        // Moves the pivot to n3 + 3, between the two parts, so neither recursive call includes it.
-        this.swapEntries(n3 + 3, n2);
-        this.sortRange(n, n3);
-        this.sortRange(n3 + 6, n2);
+        // Moves the pivot to n3 + stride, between the two parts, so neither recursive call includes
+        // it.
+        this.swapRecords(n3 + stride, n2, stride);
+        this.sortRecords(n, n3, stride);
+        this.sortRecords(n3 + stride * 2, n2, stride);
     }
 
     // Reads a variable-length integer whose leading one bit gives its length
@@ -124,20 +149,18 @@
         return n5;
     }
 
+    // Exchanges the triples that start at n and n2
     public void swapEntries(int n, int n2) {
+        this.swapRecords(n, n2, TRIPLE_SIZE);
+    }
+
+    // Exchanges the records of stride ints that start at n and n2
+    private void swapRecords(int n, int n2, int stride) {
         int[] arrn = (int[])this.data;
-        int n3 = arrn[n];
-        arrn[n] = arrn[n2];
-        arrn[n2] = n3;
-        int n4 = n + 1;
-        int n5 = n2 + 1;
-        n3 = arrn[n4];
-        arrn[n4] = arrn[n5];
-        arrn[n5] = n3;
-        n4 = n + 2;
-        n5 = n2 + 2;
-        n3 = arrn[n4];
-        arrn[n4] = arrn[n5];
-        arrn[n5] = n3;
+        for (int i = 0; i < stride; ++i) {
+            int n3 = arrn[n + i];
+            arrn[n + i] = arrn[n2 + i];
+            arrn[n2 + i] = n3;
+        }
     }
 }
